A download requested just as the idle exit is releasing resources can lose its bookkeeping. The exit clears the id and listener that the request has just recorded, then the download starts anyway. Its caller hears nothing, and the effect no longer counts as in progress. A request that overlaps an exit should stay tracked and keep its listener, for both batch and immediate downloads.

Both entry points record their state first and call `waitWhileExiting()` afterwards. In `downloadImmediately` the id goes into `downloadingIds`, the listener goes into `listenersByEffectId`, and only then does the worker wait. The wait keeps the download from overlapping with `releaseResources`, but it does not protect what was recorded before it. `releaseResources` clears `downloadingIds` and `listenersByEffectId` and sets `listener` to null, whoever wrote those values.

Take effect 42, requested through `downloadImmediately` with a listener, at a moment when `exitTask` has already found no running downloads. Under the present lines, 42 and its listener are stored, the exit clears both, the wait ends, and `downLoadEffect` runs with nothing recorded in either collection. The download callbacks look listeners up with `findListener`, so they find none and the caller hears nothing. Because 42 is missing from `downloadingIds`, another download that ends first can probably make the downloader look idle too early. With the new order, the wait ends, 42 is listed again, the listener is stored, and then the download starts. A batch that requests effects 7 and 8 has the same problem with its ids and its single `listener`, and the same order cures it.

Simply moving all the recording behind the wait is tempting, but it opens another gap. A worker could pass the wait and be overtaken by an exit that starts before the id is listed. So I keep the early listing and add a second one after the wait. If the exit has not made its idle check yet, it sees the id and should release nothing. If it is past the check, the worker either waits for it or finds it already finished, and the second listing repairs the loss. This relies on `exitTask` entering the exiting state before it checks `downloadingIds`, which I still have to confirm there. A lock around the exit and both entry points would also work, but it would replace the `exitState` handshake for no extra benefit here.

In the usual case no exit has touched the list, so the id is still there after the wait. A plain `add` would then store it twice, and one removal would probably leave a copy behind that blocks the idle state. `addIfAbsent` on the `CopyOnWriteArrayList` avoids that. The listeners need no early copy, because the listed id is what holds the exit back, so they are recorded once, after the wait. `waitingIds` needs no second step, since `releaseResources` does not clear it. The batch still replaces `listener` only when it requests something. The header comment gives the old order, so it has to change too.

A test should hold an exit between its idle check and the clearing, issue a request for 42, and let the exit finish. `findListener(42)` should then return the listener that was passed in, and `checkAndFinish` should not report completion while 42 is running. The batch path needs the same case, with `onFinished` arriving after its ids are removed. A request with no exit under way should leave exactly one entry per id.

@@ -1,8 +1,8 @@
 /*
  * Picks the animation effects that need downloading and hands them to DownloadHelper. It tracks
  * which ids are in progress and which are waiting, and shuts the download side down after five
- * idle minutes. Both entry points run on MyTaskExecutor, skip ids already in progress, record
- * listeners, wait out any running exit, then start the download. As downloads end, callers remove
+ * idle minutes. Both entry points run on MyTaskExecutor, skip ids already in progress, wait out
+ * any running exit, record listeners, then start the download. As downloads end, callers remove
  * ids and call checkAndFinish, which notifies the batch listener once nothing is in progress and
  * arms the delayed exit task. exitState, shared with the exit task, keeps a download from starting
  * while resources are being released.
@@ -89,12 +89,16 @@
                 DownloadLog
                     .logInfo("triggerDownloadGifts reqAnimEffects.size = ${reqAnimEffects.size}, reqAnimEffects = $reqAnimEffects")
                 if (reqAnimEffects.size > 0) {
-                    // Set only when something is requested, so a batch with nothing new leaves the
-                    // earlier listener in place and its own statusListener is not called.
-                    listener = statusListener
                     // Holds this worker until a running exitTask is done, so a new download does
                     // not overlap with releaseResources.
                     waitWhileExiting()
+                    // An exit that found no downloads just before the ids were listed above may
+                    // have cleared them since, so they are listed again.
+                    reqAnimEffects.forEach { downloadingIds.addIfAbsent(it.effectId) }
+                    // Set after the wait, so that exit cannot clear it. Set only when something is
+                    // requested, so a batch with nothing new leaves the earlier listener in place
+                    // and its own statusListener is not called.
+                    listener = statusListener
                     DownloadHelper.instance.downLoadList(reqAnimEffects)
                 }
             }
@@ -115,7 +119,8 @@
             }
             if (DownloadFileUtils.needsDownload(animEffect)) {
                 // The contains checks avoid adding an id again when the same effect is requested
-                // while it is already listed.
+                // while it is already listed. Listing it before the wait lets an exitTask that has
+                // not checked for running downloads yet see it and release nothing.
                 if (!isDownloading(animEffect)) {
                     downloadingIds.add(animEffect.effectId)
                 }
@@ -123,10 +128,13 @@
                     waitingIds.add(animEffect.effectId)
                 }
                 DownloadLog.logInfo("triggeDownloadGiftImmediately animEffect= $animEffect")
+                waitWhileExiting()
+                // An exit that was already past that check may have cleared the id, so it is listed
+                // again. The listener is recorded only now for the same reason.
+                downloadingIds.addIfAbsent(animEffect.effectId)
                 statusListener?.let {
                     listenersByEffectId.put(animEffect.effectId, it)
                 }
-                waitWhileExiting()
                 DownloadHelper.instance.downLoadEffect(animEffect, isNeedFullScreen)
             }
         }
@@ -224,6 +232,8 @@
 
     private fun releaseResources() {
         DownloadHelper.instance.release()
+        // A request that arrived after the idle check in exitTask may already have listed its id.
+        // Both entry points list it again once waitWhileExiting returns.
         downloadingIds.clear()
         listenersByEffectId.clear()
         listener = null
